Point records are pruned after a fixed 90 days, and nothing outside the recorder can change that. Since a pruned package counts as new, this window also decides when an app can earn points again.

A host app should be able to:
- choose its own window,
- turn expiry off entirely, or
- read back the window in force.

A new window should take effect at once on stores that are already open, not only on the next process start. Unreasonably large values must not produce a broken cutoff. Without any setting, the 90-day behaviour and `addPoint` results must stay the same.

The recorder keeps two copies of the point table, one in app storage and one under the download directory. Each copy is created lazily once per process by `getAppDatabase` or `getSdCardDatabase`, kept in a static field, and pruned right after creation by `cleanOldRecords`. That method builds a cutoff with `calendar.add(Calendar.DATE, -90)` and formats it with "yyyy-MM-dd HH:mm:ss". It then runs a delete for every row whose timestamp column sorts below that text.

The 90 is a literal inside a private method. A caller cannot move it, switch it off, or even learn what it is. This matters beyond storage size because of how `addPoint` works: it refuses to insert when `hasPoint` finds the hex key in either copy. Once both rows are gone, the same package can be rewarded again, so the literal is effectively the re-award policy.

The expiry window should be a setting with the current value as its default. I add a public `DEFAULT_RETENTION_DAYS` of 90 and a private volatile `retentionDays` initialised from it. `cleanOldRecords` reads that field once into a local and uses the local for the `Calendar.add` call.

A value of zero or less means records are kept forever, and `cleanOldRecords` returns before touching the database. I considered treating zero as "delete everything on open", but that would turn a setting into a wipe. A host asking for zero most likely wants "no expiry". I also considered rejecting non-positive values with an exception. However, the file never throws to its callers: everything is caught and logged. A quiet, documented meaning fits better.

There is a second problem with large values. Subtracting tens of thousands of years moves the cutoff before year one. The "yyyy" pattern does not show the era, so the formatted text would stop ordering the same way as real dates, and the text comparison would delete the wrong rows. So the setter clamps anything above `MAX_RETENTION_DAYS`, 36500 days (about a century), to that value. That keeps the cutoff comfortably inside the common era, and no real host needs more.

On the negative side, `Integer.MIN_VALUE` needs no special care: it already falls under "zero or less", and `cleanOldRecords` never negates a non-positive value.

Timing is the other part of the design. Pruning only happens when a copy is first created. If a host calls the setter after a point has already been recorded in this process, the open copies would keep using the old window until the process ended.

To make the option behave as named, `setRetentionDays` prunes whichever static instance already exists, using the new window. It does not open a copy that is still null. A copy that does not exist yet will be pruned with the current value when its getter creates it, so opening it early would be wasted work. It would also touch the download directory for no reason.

Because the setter does not open anything, it needs no `Context`. That keeps the signature simple: `setRetentionDays(int)` plus `getRetentionDays()`. I log the effective value through `Logger.debugObjects` with the same "DataBase" tag as the rest of the file. I pass it through `String.valueOf`, matching the string arguments the file already gives that call.

Nothing else changes:
- The table name, the column names and the timestamp format stay character for character, so existing files on disk are read and pruned as before.
- The insert in `addPoint` stays as it is.
- The existing caller passes a context, package name, current time and points, and still compiles and gets the same boolean.
- With no call to the setter, `retentionDays` is 90 and `cleanOldRecords` computes exactly the cutoff it computes today.

A worked example: say a copy is opened at 2024-06-10 12:00:00 and holds a row stamped 2024-04-01 09:00:00.
- Today the cutoff is 2024-03-12 12:00:00. The row's text is not below it, so the row survives and `addPoint` for that package returns false.
- With the default left alone, the new code gives the same cutoff and the same result.
- After `setRetentionDays(30)` is called in that process with the copy already open, the copy is pruned immediately with cutoff 2024-05-11 12:00:00. The row is deleted there, and the other copy is pruned on its own open or immediately if it is open too. Once neither copy holds the key, a later `addPoint` for that package inserts again and returns true.
- After `setRetentionDays(0)`, no delete runs at all, and the row stays however old it gets.
- A call with 100000 stores 36500, and `getRetentionDays` reports 36500.

Several comments become false or incomplete and need mending:
- The comment above `cleanOldRecords` still says "90 days", and the one explaining the cutoff mentions 90 days as well; both have to describe the window instead.
- The header comment says each copy is pruned right after creation. It should now also say that pruning uses the configurable window, can be off, and is repeated when the window changes.
- The Javadoc of `getAppDatabase` gains a note that the pruning uses the current window.
- I put a short comment at the pruning call in `getSdCardDatabase` for the same reason.
- The `addPoint` documentation gets a sentence saying a pruned package counts as new. That is the consequence a host most needs to know when choosing a window.

Thread safety stays at the level the file already has. The static singletons are not synchronised today. Making `retentionDays` volatile at least guarantees that a value set on one thread is seen by the next prune on another. Reading it into a local once per prune keeps a single delete consistent, even if the setter runs concurrently.

A test should pin down several things:
- Without configuration, a row older than 90 days is removed on open and a newer one is kept.
- After `setRetentionDays(30)`, a row 45 days old disappears from an already-open copy without reopening it, and `hasPoint` turns false when neither copy holds the key.
- With zero or a negative value, a very old row survives an open.
- Values above 36500 read back as 36500.
- `addPoint` still returns false for a package that is present and within the window.

@@ -2,7 +2,11 @@
  * Records which packages have already earned points, in two SQLite copies built on
  * VersionedDatabaseHelper. One copy lives in the app's private file area and the other under the
  * directory DownloaderTask.getDirectory returns. Each copy is created lazily once per process,
- * kept in a static field, and pruned of old rows right after creation. addPoint first calls
+ * kept in a static field, and pruned right after creation of rows older than the retention window.
+ * The window is 90 days unless the host app sets another one through setRetentionDays; a window of
+ * zero or less keeps rows forever, and changing the window prunes copies that are already open.
+ * Because hasPoint only sees rows that survive pruning, the window is also how long a package has
+ * to wait before it can earn points again. addPoint first calls
  * hasPoint, so a package already found in either copy is not inserted again. It then writes the
  * same insert to both copies independently, while hasPoint checks the app copy first and queries
  * the other only on a miss.
@@ -29,6 +33,16 @@
    */
   public static AppPointRecorder sdCardDatabase = null;
   public static AppPointRecorder appDatabase = null;
+  /**
+   * Number of days a point record is kept when the host app has not chosen another window.
+   */
+  public static final int DEFAULT_RETENTION_DAYS = 90;
+  /**
+   * Largest accepted window, about a century; larger values are lowered to it so the cutoff date
+   * stays in a range the stored text format orders correctly.
+   */
+  public static final int MAX_RETENTION_DAYS = 36500;
+  private static volatile int retentionDays = DEFAULT_RETENTION_DAYS;
   public Context context;
 
   public AppPointRecorder(Context context, String path, SQLiteDatabase.CursorFactory factory, int version)
@@ -38,9 +52,38 @@
   }
 
   /**
+   * Sets how many days a recorded package stays in both copies before pruning deletes it, after
+   * which the package can earn points again. A value of zero or less keeps records forever; values
+   * above MAX_RETENTION_DAYS are lowered to it. Copies that are already open are pruned again at
+   * once with the new window; copies opened later are pruned with it when they are created.
+   */
+  public static void setRetentionDays(int days)
+  {
+    retentionDays = days > MAX_RETENTION_DAYS ? MAX_RETENTION_DAYS : days;
+    Logger.debugObjects("DataBase", "retention days:", String.valueOf(retentionDays));
+    if (appDatabase != null)
+    {
+      appDatabase.cleanOldRecords();
+    }
+    if (sdCardDatabase != null)
+    {
+      sdCardDatabase.cleanOldRecords();
+    }
+  }
+
+  /**
+   * Returns the window in days that pruning uses; zero or less means records never expire.
+   */
+  public static int getRetentionDays()
+  {
+    return retentionDays;
+  }
+
+  /**
    * Returns true if at least one copy accepted the row, and false when the package was already
    * recorded or both writes failed. A failure in one copy is logged and does not stop the write to
-   * the other.
+   * the other. A package whose rows were pruned as older than the retention window counts as new
+   * and is recorded again.
    */
   public static boolean addPoint(Context context, String packageName, long time, int points)
   {
@@ -87,15 +130,21 @@
     return savedInApp || savedInSD;
   }
 
-  // removes records older than 90 days
+  // removes records older than the retention window; does nothing when records are kept forever
   private void cleanOldRecords()
   {
+    // Read once so a concurrent setRetentionDays cannot change the window halfway through a prune.
+    int days = retentionDays;
+    if (days <= 0)
+    {
+      return;
+    }
     try
     {
       SQLiteDatabase database = getWritableDatabase();
       Calendar calendar = Calendar.getInstance();
-      calendar.add(Calendar.DATE, -90);
-      // The cutoff is now minus 90 days in the same zero-padded year-to-second format that
+      calendar.add(Calendar.DATE, -days);
+      // The cutoff is now minus the retention window in the same zero-padded year-to-second format that
       // addPoint stores, so the plain text comparison follows date order.
       String sql = "delete from D710305596C38C0E where M4242A94C9FF83503<'" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(calendar.getTime()) + "'";
       database.execSQL(sql);
@@ -108,7 +157,8 @@
   }
 
   /**
-   * Creates the app-storage copy at schema version 2 on the first call and prunes it; later calls
+   * Creates the app-storage copy at schema version 2 on the first call and prunes it with the
+   * current retention window; later calls
    * return that instance whatever context is passed.
    */
   private static AppPointRecorder getAppDatabase(Context context)
@@ -131,6 +181,7 @@
       // DownloadFileFilter skips names containing it.
       sdCardDatabase = new AppPointRecorder(context, DownloaderTask.getDirectory(context) + "/" + "DF323B150B65FC85264CECF4D28DE44", null, 2);
       Logger.debugObjects("DataBase", "table path:", DownloaderTask.getDirectory(context) + "/" + "DF323B150B65FC85264CECF4D28DE44");
+      // Pruned with the same retention window as the app copy, so both forget a package together.
       sdCardDatabase.cleanOldRecords();
     }
     return sdCardDatabase;
